The role reassignment form keeps everything the screen posts as raw text, and leaves each reader to turn keys into numbers, split the packed selection, and work out whether the work goes to an employee or to a role. Those rules belong with the fields. The form should offer the document type, sub type and source role as numbers, the selection as separate values, and the receiving role, employee and organization. Missing or blank input should read as absent or as an empty selection, and a non-numeric key should fail naming its field. Existing getters, setters and posted parameters must stay as they are.

The form is a plain carrier today. Its opening comment says that every value, keys included, is held as a raw String and that parsing and checks fall to the code that reads it. The comments on the fields repeat this: a reader of the key fields has to handle a parameter that was never posted and text that is not numeric, and a reader of hdnSelectedSKValues has to split it. These are rules about this form's own fields, written as warnings to other people.

The cost shows on the reading side. The search criteria code splits the selection on ":::" itself, converts the keys itself, and picks between employeeRoleSK and hdnRoleToSK depending on whether employeePartySK holds anything. Each of these is knowledge about what the screen posts. Any second reader has to rediscover the separator and the employee-or-role rule, and can easily get one of them slightly different.

So I want the form to interpret its own fields. That means three things: numeric keys, a split selection, and a single answer to the question of who receives the work. I treat them as one piece because a reader that builds a reassignment needs all three together, and moving only one would leave the form half raw and half interpreted.

The obvious alternative is to change the field types, making the keys Long and the selection an array. I reject that. Struts fills the form through the setters, and the existing callers pass and receive Strings, for example setHdnDocumentTypeSK("34"). A changed type would break those callers and would move conversion into the framework's population step, where a bad value is hard to report well. The String fields stay exactly as posted, and the interpretation sits beside them.

Another route is to override validate and reject bad input there. That would alter the request flow for every mapping that uses the form, and it would need message keys and an input page whose configuration I would have to check first. It also answers a different question, because a validated String still has to be converted by somebody. Whether a required value is present therefore remains the caller's decision, and the opening comment should keep saying so.

Naming deserves some care on an ActionForm. Struts sees bean properties through get and set names, and I do not want derived values to look like request parameters. I therefore use plain names such as documentTypeKey, selectedValues and targetRoleKey, with no setters behind them. They store nothing either: each call computes its answer from the current fields, so setting a field again cannot leave a stale result, and the serialized state of the form gains no instance field.

For keys, one private helper, toKey, holds the whole rule. A null or blank String gives null, which keeps "not posted" distinct from any real number. Otherwise the text is trimmed and passed to Long.valueOf. I do not turn a bad value into null, because then a broken request would look the same as an empty field and the reader would carry on with a missing key.

When the text is not numeric, the helper throws a NumberFormatException whose message starts with the field name. The plain exception from Long.valueOf quotes the value but cannot say which of several similar keys it came from. Keeping the same exception type means that a reader which already catches number format errors needs nothing new. With hdnDocumentTypeSK set to "34", the getter gives the String "34" now and still does afterwards, while documentTypeKey gives the Long 34. With "abc" the getter returns "abc" unchanged and documentTypeKey fails with "hdnDocumentTypeSK is not a numeric key: abc".

For the selection, the separator becomes a constant next to the fields, with the same ":::" that the reading code uses. It contains no regular expression metacharacters, so passing it to split is safe as it stands. Given "8201,1,8201:::8202,1,8201", the form today offers only that one String; selectedValues gives a list of two, "8201,1,8201" and "8202,1,8201", in the order posted.

The empty case is where a bare split misleads. Splitting an empty String yields an array holding one empty String, so a loop over it runs once with nothing selected, and a null field fails before the split begins. selectedValues gives an empty list for both. It also drops blank pieces, so a doubled or leading separator does not produce a phantom value. I leave the commas inside each value alone: what the parts mean is up to the code that consumes them, and I do not want to fix their number or order here on a guess.

The receiving side needs one decision made in one place. targetsEmployee is true when employeePartySK holds non-blank text. targetRoleKey then reads employeeRoleSK, and otherwise reads hdnRoleToSK. With an employeePartySK of "55", an employeeRoleSK of "8300" and an hdnRoleToSK of "8202", the answer is 8300; with employeePartySK blank and the rest the same, it is 8202. targetEmployeeKey gives the party itself as a number, or null when the work goes to a role.

Two combinations need a deliberate answer. If an employee is posted without a role, targetRoleKey gives null and does not fall back to hdnRoleToSK, because a fallback would pair one person with a role picked for a different kind of reassignment. If employeeOrganizationSK is left over from an earlier choice but no employee is posted, targetOrganizationKey gives null, so a stale organization does not travel with a role target. Treating a blank party as absent probably agrees with the null check the search criteria code makes today, but that should be confirmed before that code moves over.

Several comments become false and have to change in the same step. The opening comment can no longer say that parsing falls to the reader, the key comment should point at the methods that convert, and the selection comment should point at the split. The comment on employeePartySK should also say that a value there marks an employee target, since the form now acts on it. Existing callers need no change, because every getter and setter keeps its signature and its result, and readers can move to the new methods one at a time.

A test should pin the rules where they could drift. For keys, that means null, blank, "34" with surrounding spaces, and a non-numeric value whose message must begin with the right field name. For the selection, it means null, empty, one value, two values in order, and a trailing separator. For the target, it means both branches of targetRoleKey, the employee without a role, and the leftover organization. One more assertion should check that the getters still return the posted text untouched after these methods have been called.

@@ -2,10 +2,15 @@
  * Holds the fields of the role reassignment screen as a Struts ActionForm: Struts fills each field
  * by calling the setter whose name matches a request parameter, and the handling action reads the
  * values back through the getters. Every value, including the ones named as keys, is kept as a raw
- * String, and the class overrides neither validate nor reset, so parsing and checks fall to the
- * code that reads the form.
+ * String, and the class overrides neither validate nor reset. The methods that are neither getters
+ * nor setters interpret those Strings: they turn keys into numbers, split the packed selection and
+ * tell whether the work goes to an employee or to a role. Whether a required value is present is
+ * still for the code that reads the form to check.
  */
 package com.htc.iia.co.workflow.rolereassignment.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -21,21 +26,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Stands between the values packed into hdnSelectedSKValues. It is used as a regular expression,
+	 * so it must stay free of special characters.
+	 */
+	private static final String SELECTED_VALUE_SEPARATOR = ":::";
+	/**
 	 * Carries the requested operation; the form only stores it, so the set of accepted values is
 	 * decided by whoever reads it.
 	 */
 	private String hdnCurrentOperation;
 	/**
-	 * Key fields arrive as text, so a reader converting them to numbers must handle null when the
-	 * parameter was never posted and text that is not numeric.
+	 * Key fields arrive as text and stay null when the parameter was never posted. The methods
+	 * ending in Key convert them, giving null for a missing or blank value and rejecting text that
+	 * is not numeric.
 	 */
 	private String hdnDocumentTypeSK;
 	private String hdnDocumentSubTypeSK;
 	private String hdnRoleFromSK;
 	private String hdnRoleToSK;
 	/**
-	 * A single String field, so several selected values can only arrive packed together and must
-	 * be split by whoever reads it.
+	 * A single String field, so several selected values can only arrive packed together;
+	 * selectedValues takes them apart.
 	 */
 	private String hdnSelectedSKValues;
 	private String txtDocumentType;
@@ -51,7 +62,7 @@
 	private String employeeName;
 	/**
 	 * Like the other fields, this stays null until a request carries a parameter with the matching
-	 * name.
+	 * name. A value here marks the reassignment as going to an employee rather than to a role.
 	 */
 	private String employeePartySK;
 	private String employeeRoleSK;
@@ -73,6 +84,13 @@
 		this.hdnDocumentTypeSK = hdnDocumentTypeSK;
 	}
 	
+	/**
+	 * Gives the document type as a number, or null when none was posted.
+	 */
+	public Long documentTypeKey() {
+		return toKey("hdnDocumentTypeSK", hdnDocumentTypeSK);
+	}
+	
 	public String getHdnDocumentSubTypeSK() {
 		return hdnDocumentSubTypeSK;
 	}
@@ -81,6 +99,13 @@
 		this.hdnDocumentSubTypeSK = hdnDocumentSubTypeSK;
 	}
 	
+	/**
+	 * Gives the document sub type as a number, or null when none was posted.
+	 */
+	public Long documentSubTypeKey() {
+		return toKey("hdnDocumentSubTypeSK", hdnDocumentSubTypeSK);
+	}
+	
 	public String getHdnRoleFromSK() {
 		return hdnRoleFromSK;
 	}
@@ -89,6 +114,13 @@
 		this.hdnRoleFromSK = hdnRoleFromSK;
 	}
 	
+	/**
+	 * Gives the role that hands the work over as a number, or null when none was posted.
+	 */
+	public Long roleFromKey() {
+		return toKey("hdnRoleFromSK", hdnRoleFromSK);
+	}
+	
 	public String getHdnRoleToSK() {
 		return hdnRoleToSK;
 	}
@@ -105,6 +137,23 @@
 		this.hdnSelectedSKValues = hdnSelectedSKValues;
 	}
 
+	/**
+	 * Splits the packed selection into its values, in the order posted and each with its text
+	 * unchanged. Blank pieces are left out, so a request with nothing selected gives an empty list.
+	 */
+	public List<String> selectedValues() {
+		List<String> values = new ArrayList<String>();
+		if (isBlank(hdnSelectedSKValues)) {
+			return values;
+		}
+		for (String value : hdnSelectedSKValues.split(SELECTED_VALUE_SEPARATOR)) {
+			if (!isBlank(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public String getTxtDocumentType() {
 		return txtDocumentType;
 	}
@@ -185,4 +234,60 @@
 	public void setEmployeeOrganizationSK(String employeeOrganizationSK) {
 		this.employeeOrganizationSK = employeeOrganizationSK;
 	}
+
+	/**
+	 * Tells whether an employee was picked to receive the work. Otherwise it goes to the role in
+	 * hdnRoleToSK.
+	 */
+	public boolean targetsEmployee() {
+		return !isBlank(employeePartySK);
+	}
+
+	/**
+	 * Gives the role that receives the work: the employee's role when an employee was picked,
+	 * otherwise the role in hdnRoleToSK. An employee posted without a role gives null and never
+	 * falls back to hdnRoleToSK, so the two choices are not mixed.
+	 */
+	public Long targetRoleKey() {
+		if (targetsEmployee()) {
+			return toKey("employeeRoleSK", employeeRoleSK);
+		}
+		return toKey("hdnRoleToSK", hdnRoleToSK);
+	}
+
+	/**
+	 * Gives the employee that receives the work, or null when it goes to a role.
+	 */
+	public Long targetEmployeeKey() {
+		return toKey("employeePartySK", employeePartySK);
+	}
+
+	/**
+	 * Gives the organization of the receiving employee. It is null when the work goes to a role,
+	 * even if an organization was posted.
+	 */
+	public Long targetOrganizationKey() {
+		if (!targetsEmployee()) {
+			return null;
+		}
+		return toKey("employeeOrganizationSK", employeeOrganizationSK);
+	}
+
+	/**
+	 * Converts one key field; the field name only serves to say which key was not numeric.
+	 */
+	private static Long toKey(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a numeric key: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
